Launching a mini program is fire-and-forget today. The launch can do nothing because the user name is blank, because WeChat is missing, or because the SDK turns the request down, and the JavaScript page that asked for it never hears about any of these. A plugin action should be able to pass its Cordova callback along with the launch. The page then learns that the request was handed over, or gets an error telling those three causes apart, and can offer a fallback. Launches set up without a callback must behave exactly as they do now.

The runnable ends with a bare api.sendReq(req). That method returns a boolean saying whether the SDK took the request, and the value is dropped on the spot. The other silent outcome is stated in the class comment: nothing is created or sent when StringUtils.isSpace accepts userName. In both cases run() simply finishes, so a launch that went nowhere looks the same as one that worked.

The caller cannot make up for this from outside. The plugin posts this runnable through a Handler with a delay of 500 milliseconds, so by the time the launch is attempted the plugin method has probably returned already. The only place that knows the outcome is run() itself, and it needs something to report to. Since this is Cordova plugin code, the natural receiver is a CallbackContext, which already carries a result back to JavaScript and is designed to be answered later. An interface of our own would only force each caller to write an adapter around the same object.

The callback has to be optional. The existing construction passes four arguments, so that constructor stays and delegates to a five-argument one with null. The fields are all public finals set in the constructor, and a fifth in the same style fits better than a setter, which would leave a window in which the runnable is posted without its callback. With null, run() still calls sendReq once with the same request, and a blank user name still does nothing at all.

On failure I want the page to receive something it can act on. If sendReq returns false, I ask api.isWXAppInstalled() and answer either "WeChat is not installed" or "WeChat did not accept the launch request". I considered checking for the installation first and skipping the send, but that would change what happens for launches without a callback, and it would put my own guess ahead of the SDK's answer. Asking only after a refusal, and only when a callback exists, keeps the send path as it is and uses the check purely to choose a message.

Take a user name of "gh_abc" on a phone without WeChat, where sendReq probably returns false. Under the present lines the false is discarded and the page hears nothing. With a callback supplied, the page gets the error "WeChat is not installed". Now take a user name of "", which isSpace presumably accepts. Today run() falls out without a trace; with a callback it answers "userName is blank", still without creating an IWXAPI or sending anything.

Success needs careful wording. A true from sendReq means the request was handed over, not that the mini program opened or that the user stayed in it. I put that in the comment on the field so nobody reads more into success() than it says. Each path through run() answers the callback at most once, which matters because Cordova treats a callback as finished after its first ordinary result. A plugin action that hands over its callback must therefore leave the answering to this runnable and not also answer it itself.

Tests should pin down four outcomes with a callback: accepted gives success(), refused with WeChat present gives one error text, refused without WeChat gives the other, and a blank user name gives its own error with no request sent. A fifth case should use the four-argument constructor with a refusing api and check that run() finishes quietly and never asks whether WeChat is installed. The existing plugin call compiles as it stands; passing a callback from there is a separate step for whoever wants the result on the page.

@@ -2,7 +2,8 @@
  * Runnable that launches a WeChat mini program from a Cordova plugin. It holds the target user
  * name, an optional page path and a type word. It builds a WXLaunchMiniProgram.Req from them and
  * sends it through an IWXAPI created from the plugin's Cordova activity. Nothing is created or
- * sent when StringUtils.isSpace accepts userName.
+ * sent when StringUtils.isSpace accepts userName. An optional Cordova callback is told whether the
+ * request was handed over, and if not, why.
  */
 package app.jssdk.plugin;
 
@@ -12,22 +13,38 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.apache.cordova.CallbackContext;
+
 public final class MiniProgramLaunchRunnable implements Runnable {
 
     public final openNativePlugin plugin;
     public final String userName;
     public final String path;
     public final String miniProgramType;
+    // Receives the outcome of the launch, or null when nobody wants it. Success only means that
+    // the SDK took the request, not that the mini program has opened.
+    public final CallbackContext callbackContext;
 
     public MiniProgramLaunchRunnable(
             openNativePlugin plugin,
             String userName,
             String path,
             String miniProgramType) {
+        this(plugin, userName, path, miniProgramType, null);
+    }
+
+    // The runnable answers callbackContext itself, so the caller must not answer it as well.
+    public MiniProgramLaunchRunnable(
+            openNativePlugin plugin,
+            String userName,
+            String path,
+            String miniProgramType,
+            CallbackContext callbackContext) {
         this.plugin = plugin;
         this.userName = userName;
         this.path = path;
         this.miniProgramType = miniProgramType;
+        this.callbackContext = callbackContext;
     }
 
     @Override
@@ -59,7 +76,18 @@
                 type = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
             }
             req.miniprogramType = type;
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (callbackContext != null) {
+                if (sent) {
+                    callbackContext.success();
+                } else if (api.isWXAppInstalled()) {
+                    callbackContext.error("WeChat did not accept the launch request");
+                } else {
+                    callbackContext.error("WeChat is not installed");
+                }
+            }
+        } else if (callbackContext != null) {
+            callbackContext.error("userName is blank");
         }
     }
 
